A notification keeps its text as an array whose meaning depends on the type. The only way to read it is by position, so every consumer repeats the factory layout as bare indices such as getStr(0) and getStr(1). Nothing stops a caller from reading index 1 of a message and treating the body as a subject, or reading a "sender" from a call.

Notifications should expose their fields by meaning: sender, subject, body, display number and contact name. A field the type does not carry should read as null. There should also be a simple way to ask whether a notification belongs to a call.

Today the class stores a type code, an id, the uptime and a varargs String array. The static factories decide the order: createMessage passes sender then body, createEmail passes sender, subject, body, and createCallIncoming passes displayNumber then contactName. The other call factories pass nothing. The only reader is getStr(int index). It returns strings[index] when the array is long enough and null otherwise. The layout is written down once, in the constructor comment, and every consumer has to copy it into its own code.

I know the notification processor does exactly that. It switches on getType() and then calls getStr(0) and getStr(1) to get a name, a sender and a subject. Each of those numbers is an unchecked promise that the factory order never changes. Nothing ties an index to a type either. createMessage("x", "y").getStr(1) returns "y", the body, and a consumer that mixed up the message branch with the email branch would show the body as a subject without any error. The class already knows what each position means. It just never says so in code.

I want named accessors that carry the layout themselves: getSender, getSubject, getBody, getDisplayNumber and getContactName. Each one checks the type before it reads a position. When the type does not carry the field, it returns null. That matches what getStr already does for positions past the end, so callers get the same absent-value convention in both cases. Returning null instead of throwing also fits how the class treats unknown type codes: the nested toString turns them into UNKNOWN_ followed by the number so that logging never fails.

The positions become private constants next to the strings field, with a comment saying they follow the order the factories pass their arguments in. Three of them share the value 1 (the message body, the email subject and the contact name), and two share 0 (the sender and the display number). That is why each accessor has to check the type and not just the index. Index 1 is correct for a message body and wrong for an email body, which sits at 2. getBody therefore switches on the type: MESSAGE reads MESSAGE_BODY_INDEX, EMAIL reads EMAIL_BODY_INDEX, and everything else gets null. getSender accepts both MESSAGE and EMAIL, because both put the sender first.

The fields that belong to exactly one type (subject for EMAIL, display number and contact name for CALL_INCOMING) all take the same shape: if the type matches, read this position, otherwise null. I put that in a small private helper, getStrFor(expectedType, index), so those three accessors are one line each. The helper goes through getStr, not the array, so it keeps the out-of-range-returns-null behaviour. That matters because the constructor is public. Someone can build a MESSAGE with only one string, and getBody then returns null and does not throw ArrayIndexOutOfBoundsException.

I also want a call check. The comment on id says that missed, answered and ended notifications should carry the id of the original call, so the four call types form a group that consumers will want to test. I add a static isCall(int type) to StdElemntNotificationType, next to its toString, so it can be used on a raw code. There is also an instance isCall() that delegates to it. The static version compares against each of the four constants explicitly instead of a range like type >= CALL_INCOMING && type <= CALL_ENDED. The codes are plain ints that probably travel to the device, and an explicit list keeps working if a code is ever renumbered or a new one is slotted in between.

I considered the bigger redesigns the code seems to invite and turned them down. One is a subclass per type. equals compares getClass(), consumers switch on getType(), and the int codes and the getStr contract are what the rest of the program is built on, so subclasses would change behaviour for little gain. Another is replacing the array with a map of named fields. That would change toString output and the hash inputs, and both might matter to anything that logs or deduplicates notifications. A third is having the constructor check the string count against the type. That would make the public constructor throw for arities it accepts today, and the task is about reading more safely, not about rejecting input that used to work.

Nothing existing changes. getStr, getType, getId, getUpTimeMs, equals, hashCode and toString stay untouched. Every factory keeps its signature and its argument order. The processor's getStr(0) and getStr(1) calls and the sensor manager's createMessage call behave exactly as before. The new members are purely additive, and callers can move to them at their own pace.

Some comments need to change. The file header says getStr reads the strings by position, and that is now only half the story, so it should also mention the accessors that read by meaning. The constructor comment that describes the layout should point to the accessors and say that they return null for fields the type lacks.

Here are a few concrete inputs. createEmail("a", "s", "b") gives getSender "a", getSubject "s" and getBody "b". getStr(1) still returns "s" and getStr(2) still returns "b", exactly as now. createMessage("x", "y") gives getSender "x" and getBody "y". getSubject is null, even though getStr(1) is "y". This is the case where a raw index would mislead and the accessor does not.

For calls, createCallIncoming(5, "555", "Ann") gives getDisplayNumber "555" and getContactName "Ann", getSender and getBody are null, and isCall() is true. createCallEnded(5) has no strings. getDisplayNumber is null because the type does not match, and getStr(0) is null, as it is today, because the array is empty. isCall() is true for it, and StdElemntNotificationType.isCall(MESSAGE) and isCall(EMAIL) are false. For an unknown code such as 9, built with the public constructor, every named accessor returns null and isCall is false.

A test should cover each accessor against every factory. It should check the value on the type that carries the field and null on all the others. That makes sure a shared position (1 for the message body and the email subject) never leaks across types. It should also build a MESSAGE with a single string through the constructor to prove that getBody returns null instead of throwing. It should assert that isCall is true for exactly CALL_INCOMING, CALL_MISSED, CALL_ANSWERED and CALL_ENDED, false for MESSAGE and EMAIL, and false for an out-of-range code. One last assertion should pin getStr to its current results for the same inputs, so the old positional reading is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable notification: a type code, a call id, the creation uptime and a list of
- * strings whose meaning depends on the type. The static factories fix that string layout, and
- * getStr reads the strings by position. equals, hashCode and toString all cover type, uptime, id
+ * strings whose meaning depends on the type. The static factories fix that string layout; getStr
+ * reads the strings by position, and the named accessors (getSender, getSubject, getBody,
+ * getDisplayNumber, getContactName) read them by meaning, returning null for fields the type does
+ * not carry. equals, hashCode and toString all cover type, uptime, id
  * and strings.
  */
 package com.ralrevio.support.elemnt;
@@ -72,6 +74,16 @@
                 return "UNKNOWN_" + type;
             }
         }
+
+        /**
+         * @param type -
+         * @return true for the four call types, whose id links follow-up notifications to the
+         *         original incoming call
+         */
+        public static boolean isCall(@StdElemntNotificationTypeEnum int type) {
+            return type == CALL_INCOMING || type == CALL_MISSED || type == CALL_ANSWERED ||
+                    type == CALL_ENDED;
+        }
     }
 
     /**
@@ -95,8 +107,24 @@
     private final String[] strings;
 
     /**
+     * Positions in strings, matching the order the static factories pass them in.
+     */
+    private static final int SENDER_INDEX = 0;
+
+    private static final int MESSAGE_BODY_INDEX = 1;
+
+    private static final int EMAIL_SUBJECT_INDEX = 1;
+
+    private static final int EMAIL_BODY_INDEX = 2;
+
+    private static final int DISPLAY_NUMBER_INDEX = 0;
+
+    private static final int CONTACT_NAME_INDEX = 1;
+
+    /**
      * strings is positional: a message holds sender and body; an email holds sender, subject and
      * body; an incoming call holds displayNumber and contactName; the other call types hold none.
+     * The named accessors read this layout and return null when the type does not carry the field.
      */
     public StdElemntNotification(int type, int id, String... strings) {
         this.type = type;
@@ -115,14 +143,67 @@
                 Arrays.equals(strings, that.strings);
     }
 
+    /**
+     * @return the body of a MESSAGE or EMAIL notification, null for every other type
+     */
+    public String getBody() {
+        switch (type) {
+        case StdElemntNotificationType.MESSAGE:
+            return getStr(MESSAGE_BODY_INDEX);
+        case StdElemntNotificationType.EMAIL:
+            return getStr(EMAIL_BODY_INDEX);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * @return the contact name of a CALL_INCOMING notification, null for every other type
+     */
+    public String getContactName() {
+        return getStrFor(StdElemntNotificationType.CALL_INCOMING, CONTACT_NAME_INDEX);
+    }
+
+    /**
+     * @return the display number of a CALL_INCOMING notification, null for every other type
+     */
+    public String getDisplayNumber() {
+        return getStrFor(StdElemntNotificationType.CALL_INCOMING, DISPLAY_NUMBER_INDEX);
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * @return the sender of a MESSAGE or EMAIL notification, null for every other type
+     */
+    public String getSender() {
+        if (type == StdElemntNotificationType.MESSAGE || type == StdElemntNotificationType.EMAIL) {
+            return getStr(SENDER_INDEX);
+        }
+        return null;
     }
 
     public String getStr(int index) {
         // Positions past the end return null, so getStr(0) on a CALL_ENDED notification gives null
         // rather than an error.
         return (strings.length > index) ? strings[index] : null;
+    }
+
+    /**
+     * Reads a positional string only when this notification has the expected type; positions past
+     * the end still return null through getStr.
+     */
+    private String getStrFor(int expectedType, int index) {
+        return (type == expectedType) ? getStr(index) : null;
+    }
+
+    /**
+     * @return the subject of an EMAIL notification, null for every other type
+     */
+    public String getSubject() {
+        return getStrFor(StdElemntNotificationType.EMAIL, EMAIL_SUBJECT_INDEX);
     }
 
     public int getType() {
@@ -140,6 +221,13 @@
         // Arrays.equals check in equals.
         result = 31 * result + Arrays.hashCode(strings);
         return result;
+    }
+
+    /**
+     * @return true for incoming, missed, answered and ended calls
+     */
+    public boolean isCall() {
+        return StdElemntNotificationType.isCall(type);
     }
 
     @Override
